The settings screen tests only walk the happy paths and a couple of local checks. Nobody checks that cancelling a dialog really leaves everything alone, or that a server failure on the password or sex change keeps the old values and can be retried. The copy row is never shown working for a freshly created id. Several rows are only asserted through a toast, not through what they display. I want these paths pinned down so a regression in cancel handling or in failure rollback cannot pass unnoticed. Picking from the single-choice rows should also stop being copied by hand in every test.

Today the test class drives the settings screen through two helpers. `tapRow` clicks a list position, settles and returns the latest dialog. `fill` types into fields by id, presses a given button, settles and returns the latest dialog again. Every existing test that presses a dialog button presses `BUTTON_POSITIVE`, or `BUTTON_NEUTRAL` once for the reminder. No test ever presses the negative button, so the screen could write a half-entered password or nickname on cancel and the suite would not notice.

The same holds for failures. Only the nickname test uses `Device.failNext`, with "mod_user_info_name.php" and "500". It shows the connection toast and an unchanged `USER_NAME`. The password row also writes to `USER_PASS` and changes what the row shows. The sex row writes `USER_SEX` and its row text. Both talk to the server, and neither has a failure case. A bug that updates the preferences before the server answers would pass every current test.

The age and sex parts of `theNicknameAgeAndSexChangeOnTheServer` repeat one pattern by hand: tap the row, click an item in `getListView()`, press the positive button, settle. I want the same pattern in the new cancel and failure cases, with a different button. So I give it one helper, `choose(position, item, button)`, and have the existing test use it. Its checks stay the same: the "年代を変更しました" and "性別を変更しました" toasts and the 30代 and 女性 row texts. Only the way the dialog is driven changes. I keep `fill` as it is and do not fold list picking into it. `fill` works on a dialog that is already open and parses id/text pairs, while list rows have no fields at all. Forcing both into one signature would make the calls harder to read.

The first new test covers cancelling. I sign in a fresh account and create a second account with a password through "mod_user_info_pass.php", as the login test already does. Then I record the age and sex rows' text and the toast count from `ShadowToast.shownToastCount()`. Each dialog is filled exactly as a successful change would be, then dismissed with `BUTTON_NEGATIVE`:
- The password row gets "abcd" twice. Afterwards `USER_PASS` must still be empty, row 2 must not show "****", and the server must still show " pass= name=me ".
- The login row gets the other id and "pass99". `USER_ID` must stay `me[0]`, and the server must still bind the other account to its own uuid, i.e. contain "user " + other[0] + " uuid=" + other[1].
- The nickname row gets "みさき". `USER_NAME` must stay empty.
- The age and sex rows pick items 3 and 2 and cancel. Their row text must equal what it was before.

Finally, the toast count must not have grown.

I compare the toast count against a value taken after `open()`, not against zero. That way the test does not assume the screen is silent when it opens. I also compare the list rows against text captured earlier rather than against some expected default. signIn stores no name, and I do not want to guess what it stores for age and sex.

One assumption has to hold: each of these dialogs probably offers a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly rather than silently. That is the right outcome for a test about cancelling.

The second new test covers server failures.
- Password: with "mod_user_info_pass.php" primed to fail with "500", entering "abcd" twice must give "ネットワークの接続状況を確認して、再度お試し下さい。". `USER_PASS` must stay "", row 2 must not show "****", and the server must still hold an empty pass.
- Sex: with "mod_user_info_sex.php" primed to fail, picking item 2 must give the same toast, keep `USER_SEX` at its stored value and keep row 8's text.
- Retry: the password change must then succeed with "パスワードを変更しました", and the sex change with "性別を変更しました" and 女性 in row 8. This mirrors the nickname test's fail-then-retry shape, so a failure that leaves the screen stuck is caught too.

Take one input as an example. Today, a sex choice of item 2 against a failing server is simply not exercised. If the screen stored 女性 before checking the reply, every current test would still pass. With the new case, `USER_SEX` would read 女性 instead of the captured value and the assertion would fail. A password of "abcd" entered and then cancelled is the same: today nothing runs it. Under the new test, a stored "abcd" in `USER_PASS` breaks the `assertEquals("", ...)` check.

I also sharpen the existing tests where a step is left half-checked.

In the id test, once the new account "created" exists, tapping row 1 should copy it like any other id. So I tap again, read the clipboard from the current activity, and expect `created` and the copy toast. The clipboard is fetched again because `open()` replaced the activity.

In the password test, the "現在のパスワードが違います" case only checked the toast. I add that the server still holds " pass=abcd name=me " at that point. The later " pass=efgh name=me " check shows the server reflects each change, so after the first successful change it should hold abcd.

In the login test, the preferences are checked but the screen is not. Following the class's own rule that the screen is reopened after preferences change, I call `open()` and expect row 1 to contain `other[0]`.

In the nickname test, I expect row 6 to contain "みさき" after the retry, the same way rows 7 and 8 are checked for 30代 and 女性.

The header comment describes how rows are driven and checked. It has to mention the new way of picking list items and that cancelled dialogs are checked for leaving no trace. Otherwise it becomes incomplete.

No existing check is dropped or loosened. The age and sex blocks keep their toasts and row assertions, and only their driving moves into `choose`. Every server call in the new tests uses endpoint names and arguments the file already uses. No stored format or protocol is touched.

Things still to confirm when the tests first run: whether the password and sex dialogs report a failed request with the same connection toast as the nickname dialog, and whether a cancelled list dialog fires no toast. If either differs, the screen is inconsistent with its own nickname path, which is worth knowing anyway.

@@ -2,8 +2,9 @@
  * Drives the user settings screen under Robolectric: each test signs the app in as a fresh account
  * made on the server, opens the screen and taps its rows by position. Rows open dialogs, and fill
  * types into their fields by view id, presses a button, settles and returns whichever dialog is
- * showing last. Results are checked through toasts, the stored preferences, the rows' text and the
- * server's state dump.
+ * showing last; single-choice rows are picked through choose. Results are checked through toasts,
+ * the stored preferences, the rows' text and the server's state dump, and cancelled dialogs or
+ * failed server calls are checked to leave all of these as they were.
  */
 package com.welsalio.gamegirl;
 
@@ -51,6 +52,18 @@
 
     String row(int position) {
         return Device.text(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Opens a single-choice row, clicks the item at its own position in the dialog's list, presses
+     * the given button and settles. It returns the row's dialog.
+     */
+    AlertDialog choose(int position, int item, int button) {
+        AlertDialog dialog = tapRow(position);
+        dialog.getListView().performItemClick(null, item, item);
+        dialog.getButton(button).performClick();
+        Device.settle();
+        return dialog;
     }
 
     /**
@@ -93,6 +106,12 @@
         String created = Device.pref().getString("USER_ID", "");
         assertTrue(row(1).contains(created));
         assertTrue(Device.serverState().contains("user " + created + " uuid=uuid-of-a-failed-first-launch"));
+
+        // Once created, the new id is copied like any other on the next tap.
+        tapRow(1);
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(created, clipboard.getText().toString());
+        assertEquals("ユーザーIDをクリップボードにコピーしました", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,6 +137,7 @@
 
         fill(tapRow(2), DialogInterface.BUTTON_POSITIVE, ID, "wrong", PASS1, "efgh", PASS2, "efgh");
         assertEquals("現在のパスワードが違います", ShadowToast.getTextOfLatestToast());
+        assertTrue(Device.serverState().contains(" pass=abcd name=me "));
         fill(tapRow(2), DialogInterface.BUTTON_POSITIVE, ID, "abcd", PASS1, "efgh", PASS2, "efgh");
         assertEquals("パスワードを変更しました", ShadowToast.getTextOfLatestToast());
         assertTrue(Device.serverState().contains(" pass=efgh name=me "));
@@ -165,6 +185,10 @@
         assertEquals("男性", Device.pref().getString("USER_SEX", ""));
         assertTrue(Device.serverState().contains("user " + other[0] + " uuid=" + me[1]));
         assertFalse(Device.inTheClear("login_old_account.php"));
+
+        // Reopened, the screen shows the other account's id.
+        open();
+        assertTrue(row(1).contains(other[0]));
     }
 
     @Test
@@ -183,19 +207,14 @@
         fill(tapRow(6), DialogInterface.BUTTON_POSITIVE, ID, "みさき", PASS, "");
         assertEquals("ニックネームを変更しました", ShadowToast.getTextOfLatestToast());
         assertEquals("みさき", Device.pref().getString("USER_NAME", ""));
-
-        AlertDialog age = tapRow(7);
+        assertTrue(row(6).contains("みさき"));
+
         // Age item 3 is expected to show as 30代, and sex item 2 below as 女性.
-        age.getListView().performItemClick(null, 3, 3);
-        age.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        choose(7, 3, DialogInterface.BUTTON_POSITIVE);
         assertEquals("年代を変更しました", ShadowToast.getTextOfLatestToast());
         assertTrue(row(7).contains("30代"));
 
-        AlertDialog sex = tapRow(8);
-        sex.getListView().performItemClick(null, 2, 2);
-        sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        choose(8, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("性別を変更しました", ShadowToast.getTextOfLatestToast());
         assertTrue(row(8).contains("女性"));
 
@@ -205,4 +224,69 @@
         assertTrue(board.contains("\"room_id\":\"" + room + "\",\"number\":\"" + room + "\",\"user_id\":\"" + me[0]
                 + "\",\"user_name\":\"みさき\",\"age\":\"30\",\"sex\":\"F\""));
     }
+
+    @Test
+    public void cancellingEachDialogLeavesEverythingAsItWas() {
+        String[] other = Device.newAccount("べつ");
+        Device.call("mod_user_info_pass.php", "user_id", other[0], "uuid", other[1], "user_pass", "pass99");
+        String[] me = Device.newAccount("me");
+        Device.signIn(me);
+        open();
+        String ageRow = row(7);
+        String sexRow = row(8);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each dialog is filled as a successful change would be, then cancelled with its negative
+        // button; nothing may reach the preferences or the server, and no toast may appear.
+        fill(tapRow(2), DialogInterface.BUTTON_NEGATIVE, ID, "abcd", PASS, "abcd");
+        assertEquals("", Device.pref().getString("USER_PASS", ""));
+        assertFalse(row(2).contains("****"));
+        assertTrue(Device.serverState().contains(" pass= name=me "));
+
+        fill(tapRow(4), DialogInterface.BUTTON_NEGATIVE, ID, other[0], PASS, "pass99");
+        assertEquals(me[0], Device.pref().getString("USER_ID", ""));
+        assertTrue(Device.serverState().contains("user " + other[0] + " uuid=" + other[1]));
+
+        fill(tapRow(6), DialogInterface.BUTTON_NEGATIVE, ID, "みさき", PASS, "");
+        assertEquals("", Device.pref().getString("USER_NAME", ""));
+
+        choose(7, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ageRow, row(7));
+        choose(8, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sexRow, row(8));
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedServerChangeKeepsTheOldValuesUntilTheRetry() {
+        String[] me = Device.newAccount("me");
+        Device.signIn(me);
+        open();
+        String sexRow = row(8);
+        String storedSex = Device.pref().getString("USER_SEX", "");
+
+        // A failed password change gives the connection toast and stores nothing on either side.
+        Device.failNext("mod_user_info_pass.php", "500");
+        fill(tapRow(2), DialogInterface.BUTTON_POSITIVE, ID, "abcd", PASS, "abcd");
+        assertEquals("ネットワークの接続状況を確認して、再度お試し下さい。", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Device.pref().getString("USER_PASS", ""));
+        assertFalse(row(2).contains("****"));
+        assertTrue(Device.serverState().contains(" pass= name=me "));
+
+        // A failed sex change keeps the stored sex and the row's text.
+        Device.failNext("mod_user_info_sex.php", "500");
+        choose(8, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ネットワークの接続状況を確認して、再度お試し下さい。", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedSex, Device.pref().getString("USER_SEX", ""));
+        assertEquals(sexRow, row(8));
+
+        // The retry after each failure goes through.
+        fill(tapRow(2), DialogInterface.BUTTON_POSITIVE, ID, "abcd", PASS, "abcd");
+        assertEquals("パスワードを変更しました", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcd", Device.pref().getString("USER_PASS", ""));
+        choose(8, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("性別を変更しました", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(8).contains("女性"));
+    }
 }
